Saved-for-later items are built and parcelled in bulk, and each one does work that nobody uses. Construction computes a rounded quantity and throws it away, and it also branches on the item type without acting on it. Parcelling walks both lists through an iterator, and reading allocates a fresh list even when the count is 0.

Please make constructing, writing and reading an item cheaper. The parcel layout must stay identical, and the same quantities must be rejected with the same exception and message. Lists may be assumed not to change while an item is being written.

The init block runs on every construction, whether the item comes from a caller or from createFromParcel, so anything wasteful there is paid once per item. A screen that receives a long list of saved items through a Parcel probably pays it many times in a row. That makes construction and the two parcel directions the hot path of this class, and the places where small fixed costs are worth removing.

In the init block, a non-zero quantity goes through a when on product.salesUnitType, and two of its three branches end in roundToInt. No result of roundToInt is stored or returned. The only effect that can leave the block is the IllegalArgumentException that roundToInt throws for NaN. The present code therefore performs a full conversion, including clamping to the Int range, just to find out whether a Double is NaN.

The when on product.itemType has even less effect. Its WIRELESS_POSTPAID branch is empty and its else branch evaluates to null, which is discarded. It reads a property, which is probably a plain one, and selects between two outcomes that are both nothing. I can drop it without changing what the constructor accepts, and the ItemType import then goes too, because nothing else uses it.

For the quantity I keep the decision structure but ask the real question directly. Zero still skips everything, and a product sold by WEIGHT still skips the check, so a NaN quantity on such a product stays accepted as it is today. An EACH_WEIGHT product ordered by WEIGHT still has its quantity divided by averageWeight, with 1.0 as the fallback. Every other combination checks the quantity itself. The chosen value is then tested with isNaN.

The division has to stay, although it is tempting to test only quantity.isNaN(). A NaN averageWeight makes the quotient NaN while the quantity is perfectly ordinary, and an infinite quantity over an infinite averageWeight does the same. Both are rejected today, so testing the quantity alone would quietly accept them. Testing the quotient keeps the set of rejected items exactly the same, and the division runs only for the one combination that needs it.

Two inputs show the equivalence. With quantity 3.0, averageWeight 1.5, an EACH_WEIGHT product and a WEIGHT order, the present lines compute 2.0, round it to 2 and discard the 2; the new lines compute 2.0, see that it is not NaN and move on. With quantity NaN on a product whose unit is neither WEIGHT nor EACH_WEIGHT, the present lines throw IllegalArgumentException from inside roundToInt, and the new lines throw the same type. I reuse the text that Kotlin's roundToInt gives on the JVM, "Cannot round NaN value.", so a handler or log filter that looks at the message keeps working.

Values at the edges behave alike too. Negative zero compares equal to 0.0 on a primitive Double, so it skips the check before and after. An infinite quantity does not throw today, because roundToInt clamps it, and isNaN is false for infinity, so it still passes. An averageWeight of 0.0 turns 3.0 into infinity, which is likewise accepted in both versions. The roundToInt import has no remaining use once the check is written this way.

On the writing side, each list is written as its size followed by forEach, and forEach on a List asks for an iterator. For an ArrayList that means a short-lived object for each list of each item, including lists with nothing in them. I walk the list by index instead when it implements RandomAccess, which ArrayList and Kotlin's empty list both do. For any other list I keep the iterator, because get on something like a linked list costs time proportional to the position and would make the loop quadratic.

On the reading side, List(source.readInt()) builds a new ArrayList even when the count is 0, and an item without add-ons or bundle components probably is the common case. Returning emptyList() for a count of 0 avoids both objects, because Kotlin hands out one shared instance. I special-case exactly 0 and no other value: a negative count from a damaged parcel must still reach the List constructor function and fail as it does now, instead of passing for an empty list.

Both lists need the same treatment in both directions, so I put the loops into two small private helpers in the companion object, next to CREATOR. I make them inline and pass the element operation as a lambda, so that no function objects are created and the saving is not lost again. The lambdas keep calling writeToParcel and CREATOR.createFromParcel on the element types exactly as the present lines do. The bytes do not change: the count comes first and the elements follow in order, so parcels written by either version can be read by the other.

Two differences remain that are worth stating. An ArrayList that is modified by another thread during writing can make the iterator throw ConcurrentModificationException today, while the indexed loop writes the number of elements it announced, or fails on an index if the list has shrunk. The item is meant to be an immutable value, so I accept that. Also, an empty list read from a parcel becomes the shared read-only instance, which is equal to an empty ArrayList and fits the declared List type. Only code that casts it to a mutable list and adds to it would notice.

Tests should pin the behaviour and leave timing to a benchmark. A round trip is needed with both lists empty and with several elements in each, and also with a list that is not RandomAccess, checking equality and element order. Constructor tests should cover NaN on a WEIGHT product, which is accepted, NaN on an EACH_WEIGHT product, which is rejected, and an ordinary quantity with a NaN averageWeight on a WEIGHT order, which is rejected with the same message. Infinity should be accepted when there is no weight to divide by. I expect a modest gain per item, and it should be measured on a long list before anyone quotes a figure.

@@ -12,9 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import cxo.ItemRXType
-import cxo.fulfillment.ItemType
 import cxo.fulfillment.SalesUnit
-import kotlin.math.roundToInt
 
 data class SavedForLaterLineItem(
 
@@ -60,32 +58,23 @@
 
     // Validate on construction of object
     init {
-        // A zero quantity skips the sales-unit branch entirely. Otherwise roundToInt runs on the
-        // quantity, or, for an EACH_WEIGHT product ordered by WEIGHT, on quantity divided by
-        // averageWeight (1.0 when absent, e.g. 3.0 / 1.5 = 2.0 rounds to 2). roundToInt throws
-        // IllegalArgumentException on NaN, so a NaN value fails construction here.
+        // The quantity must be roundable, which only NaN is not, so nothing is rounded here. Zero
+        // quantities and WEIGHT products skip the check. For an EACH_WEIGHT product ordered by
+        // WEIGHT the value checked is quantity divided by averageWeight (1.0 when absent), since a
+        // NaN can also come from the weight.
         if (quantity != 0.0) {
-            when(product.salesUnitType) {
-                SalesUnit.WEIGHT -> {
-                    // do nothing
+            val salesUnitType = product.salesUnitType
+            if (salesUnitType != SalesUnit.WEIGHT) {
+                val estimatedQuantity =
+                    if (salesUnitType == SalesUnit.EACH_WEIGHT && orderedSalesUnit == SalesUnit.WEIGHT) {
+                        quantity / (product.averageWeight ?: 1.0)
+                    } else {
+                        quantity
+                    }
+                if (estimatedQuantity.isNaN()) {
+                    throw IllegalArgumentException("Cannot round NaN value.")
                 }
-                SalesUnit.EACH_WEIGHT -> {
-                    if (orderedSalesUnit == SalesUnit.WEIGHT) {
-                        val estimatedQuantity = quantity / (product.averageWeight ?: 1.0)
-                        estimatedQuantity.roundToInt()
-                    } else {
-                        quantity.roundToInt()
-                    }
-                }
-                else -> {
-                    quantity.roundToInt()
-                }
-            }
-        }
-
-        when (product.itemType) {
-            ItemType.WIRELESS_POSTPAID -> {}
-            else -> null
+            }
         }
 
         // Runs on every construction, so anything validateType throws escapes both the constructor
@@ -195,10 +184,8 @@
 
         // Lists carry no null flag, only a count followed by each element; an empty list writes
         // just 0 and reads back as an empty list.
-        dest.writeInt(this.selectedAddOnServices.size)
-        this.selectedAddOnServices.forEach { it.writeToParcel(dest, flags) }
-        dest.writeInt(this.bundleComponents.size)
-        this.bundleComponents.forEach { it.writeToParcel(dest, flags) }
+        writeSizedList(dest, selectedAddOnServices) { it.writeToParcel(dest, flags) }
+        writeSizedList(dest, bundleComponents) { it.writeToParcel(dest, flags) }
 
         personalizedItemDetails.let {
             if (it == null) dest.writeInt(0)
@@ -248,6 +235,29 @@
     }
 
     companion object {
+        // Writes the size and then each element. Random-access lists are walked by index, which
+        // needs no iterator; other lists keep the iterator because get may be slow on them.
+        private inline fun <T> writeSizedList(dest: Parcel, list: List<T>, writeElement: (T) -> Unit) {
+            val size = list.size
+            dest.writeInt(size)
+            if (list is RandomAccess) {
+                for (index in 0 until size) {
+                    writeElement(list[index])
+                }
+            } else {
+                for (element in list) {
+                    writeElement(element)
+                }
+            }
+        }
+
+        // Counterpart of writeSizedList; a size of 0 yields the shared empty list, so nothing is
+        // allocated for it.
+        private inline fun <T> readSizedList(source: Parcel, readElement: (Parcel) -> T): List<T> {
+            val size = source.readInt()
+            return if (size == 0) emptyList() else List(size) { readElement(source) }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<SavedForLaterLineItem> = object : Parcelable.Creator<SavedForLaterLineItem> {
             // Reads in write order; each !! throws NullPointerException if the parcel holds a null
@@ -261,8 +271,8 @@
                 wirelessPlan = if (source.readInt() != 0) WirelessPlan.CREATOR.createFromParcel(source) else null,
                 priceInfo = if (source.readInt() != 0) LineItemPriceInfo.CREATOR.createFromParcel(source) else null,
                 registryInfo = if (source.readInt() != 0) RegistryInformation.CREATOR.createFromParcel(source) else null,
-                selectedAddOnServices = List(source.readInt()) { SelectedAddOnService.CREATOR.createFromParcel(source) },
-                bundleComponents = List(source.readInt()) { BundleComponent.CREATOR.createFromParcel(source) },
+                selectedAddOnServices = readSizedList(source) { SelectedAddOnService.CREATOR.createFromParcel(it) },
+                bundleComponents = readSizedList(source) { BundleComponent.CREATOR.createFromParcel(it) },
                 personalizedItemDetails = if (source.readInt() != 0) PersonalizedItemDetails.CREATOR.createFromParcel(source) else null,
                 itemRXType = if (source.readInt() != 0) ItemRXType.valueOf(source.readString()!!) else null,
                 sflLineItemId = source.readString()!!,
